StickerItem claims to be Serializable, but its two matrices do not survive Java serialization. An android.graphics.Matrix keeps its nine values in native memory, so the default mechanism either refuses to write the object or brings the sticker back with identity matrices, silently dropping its scale, rotation and position. Code that hands stickers around as Serializable, through a Bundle or a saved file, needs a faithful round trip: the same base and transform values, and a transform that is still null when it was null before.

The class carries two kinds of state. The plain part is index, path, offsetX and offsetY. The geometric part is baseMatrix and transformMatrix, both StickerMatrix objects. Because updateTransform passes a StickerMatrix to screenMatrix.invert, StickerMatrix is an android.graphics.Matrix subclass. The Parcelable side handles these matrices explicitly: writeToParcel hands each one to writeParcelable, and the Parcel constructor reads them back with readParcelable. The Serializable side has nothing at all. The class just declares the interface and leaves everything to default Java serialization.

Default serialization walks the non-static, non-transient fields. For baseMatrix and transformMatrix there are two possible outcomes, and both are wrong. If StickerMatrix does not implement Serializable, writing a StickerItem fails with NotSerializableException as soon as the stream reaches baseMatrix. If StickerMatrix does implement it, its superclass Matrix still does not. Matrix's state is a native handle that Java never sees, so on the way back the stream calls Matrix's no-arg constructor, and the values come back as identity. I can't be sure which case the program is in, but it is probably the first or the second. Neither one gives the caller the sticker it put in.

Here is a concrete case. Build new StickerItem(7), call getBaseMatrix().setScale(2f, 3f), and serialize. The base values are 2, 0, 0, 0, 3, 0, 0, 0, 1. Today either the write throws, or the read produces 1, 0, 0, 0, 1, 0, 0, 0, 1, so the sticker snaps back to its natural size at the origin. The transform fares no better. After updateTransform with a screen that scales by 2, the transform should scale by 1 in x and 1.5 in y. It comes back as identity, or never gets written.

I want the matrices to travel as numbers. Matrix already exposes exactly that through getValues and setValues on a nine-float array. The natural place for it is a private writeObject and readObject pair on StickerItem itself. Both matrix fields become transient, so default serialization stops touching them. writeObject first calls defaultWriteObject for index, path and the offsets, and then writes each matrix explicitly. readObject mirrors this: defaultReadObject first, then the two matrices in the same order, base before transform. This is the same discipline the Parcel code already follows, and I document it the same way so the two halves stay in step.

I considered two alternatives and chose against both. One is to put the serialization logic inside StickerMatrix, with its own writeObject and readObject. That would belong to another class, which other code probably uses too, and I'm changing only this one. The other is to route Java serialization through the Parcel format by marshalling to bytes. A Parcel's marshalled form is explicitly not meant for persistent storage, and that would tie saved data to the platform's internal layout. Nine floats per matrix are simple, stable and independent of Android internals.

Null matters. A sticker built by either the index or the path constructor has a base matrix but no transform until updateTransform is called with a non-null screen matrix. The Parcel path preserves that: writeParcelable of null reads back as null, and the existing indexed round trip asserts that getTransformMatrix stays null. The serialized form has to preserve it as well. So each matrix is written as a presence flag, and only if the flag is true do its values follow. On read, a false flag yields null. I deliberately don't substitute an identity matrix for a missing base. The Parcel path doesn't do that either, and the two transports should agree.

After the flag I also write the value count, and on read I check that it equals nine. A stream with a wrong count then fails with an InvalidObjectException that names the expected and actual counts. Otherwise the reader would consume the wrong number of floats and misread every field after the matrices. The constant for nine lives next to the other static fields, so the getValues array, the write loop and the read check all use the same number.

I also declare a serialVersionUID. Making the matrix fields transient changes the computed default UID anyway. An explicit value keeps later, unrelated changes from breaking stored streams. Compatibility with older streams is not a real concern. Any stream written before this change either never existed, because the write threw, or holds matrices that come back as identity. The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so nothing that rests on parcels changes.

Marking the fields transient has no effect outside Java serialization. Transient is only a signal to the serialization machinery. getBaseMatrix, getTransformMatrix, updateTransform, copyFrom and the Parcel code read and write the fields exactly as before. The caller in the activity that builds a sticker from a resource id is unaffected, and so is the test that mutates the base matrix in place.

Superclass state is an edge case. BaseSticker's own fields, if it has any, are serialized only if BaseSticker is itself Serializable. Otherwise its no-arg constructor runs on read. That constructor must exist, because StickerItem's constructors call it implicitly, so deserialization can't fail for lack of it. The helpers are private static methods with distinct names, so they don't clash with anything BaseSticker might declare. The CREATOR and TAG fields are static and are never part of the stream.

For the same example, the new code reads back 2, 0, 0, 0, 3, 0, 0, 0, 1 for the base. If updateTransform has run, it reads back the exact nine transform values that were written. index 7, a null path and offsets of zero come through defaultReadObject as they do today. For a path-based sticker, the path string comes back while index stays 0, which matches what the Parcel round trip gives.

I also update the comment at the top of the class. It currently describes the Parcel ordering as the only thing that must stay in step. It should now say why the matrices go through writeObject and readObject, and that those two must match each other just as writeToParcel and the Parcel constructor must.

A test should mirror the existing parcel tests through ObjectOutputStream and ObjectInputStream. Set offsets, scale the base, run updateTransform with a scaling screen matrix, serialize to a byte array, deserialize, and compare every field with the same helper that compares parcel copies. A second case should serialize a fresh indexed sticker and assert that index survives and that path and transform come back null. A third should corrupt the count in a hand-built stream and expect InvalidObjectException rather than garbage values.

@@ -3,6 +3,9 @@
  * transform matrix, and passed between components as a Parcelable. updateTransform combines the
  * base matrix with the inverse of a screen matrix to produce the transform. writeToParcel and the
  * Parcel constructor handle the fields in the same order, and the two must stay in step.
+ * Java serialization cannot see a Matrix's values, which live in native memory, so the two
+ * matrices are transient and travel as plain floats through writeObject and readObject; those two
+ * methods must also stay in step with each other.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
@@ -13,6 +16,10 @@
 import com.bramerel.collage.musically.grid.canvas.BaseSticker;
 import com.bramerel.collage.musically.grid.canvas.StickerMatrix;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class StickerItem extends BaseSticker implements Parcelable, Serializable {
@@ -20,13 +27,22 @@
      * Android reads this public static CREATOR field to rebuild StickerItem objects from a Parcel.
      */
     public static final Creator<StickerItem> CREATOR = new StickerCreator();
+    private static final long serialVersionUID = 1L;
     private static final String TAG = StickerItem.class.getSimpleName();
-    StickerMatrix baseMatrix;
+    /**
+     * Number of values in a 3x3 matrix, as read by getValues and written by setValues.
+     */
+    private static final int MATRIX_VALUES = 9;
+    /**
+     * Transient because default serialization would lose the native values; writeObject and
+     * readObject carry both matrices explicitly.
+     */
+    transient StickerMatrix baseMatrix;
     int index;
     public float offsetX;
     public float offsetY;
     String path;
-    StickerMatrix transformMatrix;
+    transient StickerMatrix transformMatrix;
 
     static class StickerCreator implements Creator<StickerItem> {
         @Override
@@ -134,4 +150,58 @@
         parcel.writeInt(this.index);
         parcel.writeString(this.path);
     }
+
+    /**
+     * Writes the non-transient fields first, then baseMatrix and transformMatrix in that order;
+     * readObject reads them back in exactly the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeMatrixValues(out, this.baseMatrix);
+        writeMatrixValues(out, this.transformMatrix);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.baseMatrix = readMatrixValues(in);
+        this.transformMatrix = readMatrixValues(in);
+    }
+
+    /**
+     * A null matrix is written as a single false flag, so a sticker whose transform was never set
+     * comes back with a null transform, as it does through a Parcel. Otherwise a true flag is
+     * followed by the value count and the values themselves.
+     */
+    private static void writeMatrixValues(ObjectOutputStream out, StickerMatrix matrix)
+            throws IOException {
+        if (matrix == null) {
+            out.writeBoolean(false);
+            return;
+        }
+        float[] values = new float[MATRIX_VALUES];
+        matrix.getValues(values);
+        out.writeBoolean(true);
+        out.writeInt(values.length);
+        for (float value : values) {
+            out.writeFloat(value);
+        }
+    }
+
+    private static StickerMatrix readMatrixValues(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        int count = in.readInt();
+        if (count != MATRIX_VALUES) {
+            throw new InvalidObjectException(
+                    "Expected " + MATRIX_VALUES + " matrix values but found " + count);
+        }
+        float[] values = new float[MATRIX_VALUES];
+        for (int i = 0; i < count; i++) {
+            values[i] = in.readFloat();
+        }
+        StickerMatrix matrix = new StickerMatrix();
+        matrix.setValues(values);
+        return matrix;
+    }
 }
